A quote row can read its name, latest price, change and rate from only two fixed groups of table columns, one for ordinary stocks and one for futures, chosen by a yes/no flag. A list whose table carries those fields under other column ids cannot use this row at all. Callers should be able to say which columns supply the four fields when they bind a row, with the same theming, sign formatting and cell colours as today. Existing calls that pass the futures flag must keep compiling and show exactly what they show now.

The row's bind method takes a table, a row index, a context and a boolean called isFuture. From that boolean it works out four column ids as local variables: it starts with the ordinary set, then overwrites all four if the flag is true. Everything after that, from the name text to the rate colour, reads the table through those four locals. So the choice of columns is sealed inside bind, and the only thing a caller can influence is which of two sets is used.

That is the real limit here. Nothing in the drawing half of bind cares whether the row is a stock or a future; it needs a row index and four ids. A table that holds the latest price under a different id, or that pairs the usual name with a different change column, cannot be shown with this row, even though the views, theme colours and sign formatting would all suit it. The caller would have to copy the binding code or come back here and add another special case.

The most obvious extension in the style of the present code is a second boolean, or an int market type with another branch of four assignments. I don't want that. Each new table would mean touching the row view, two booleans allow combinations that make no sense, and the row would go on collecting knowledge about lists it does not own. The ids belong with whoever requests the table, so the caller should be able to hand them over.

I also consider passing four bare ints straight to bind. It works, but together with the row index that makes five ints in one call, and a swapped pair would compile and quietly show the wrong figure. A small immutable holder, ColumnIds, is better: it is built once, probably as a constant beside the list that uses it, and it gives the four numbers names at the point where they are read. Its constructor still takes four ints, so I document the order there, and I use the order in which the row is usually described: name, price, change, rate.

The two existing sets become constants on that class, STOCK and FUTURE. This is the step where a slip is easiest. The current locals are declared as name, price, rate, change, whereas my constructor wants change before rate. For ordinary rows that means 55, 4, 34818, 10, and for futures 35354, 35350, 35352, 35351. The futures numbers look out of sequence at the end, but that is right: 35352 is the change and 35351 is the rate. The baseIndex local is always zero and only gets added to the ids, so it can go without altering any of them.

The boolean form of bind has to stay. The Hong Kong and US pages both take the ViewHolder from a row's tag, and they probably bind through the flag, so I keep that signature and have it pick STOCK or FUTURE before passing on to the new form. The two forms differ in the type of the last parameter, boolean against ColumnIds, so an existing call that passes true or false still resolves to the same method. ViewHolder keeps its name and place, which means the casts and instanceof checks in those pages are unaffected.

Take row 2 of an ordinary list, bound with isFuture false. Today the locals end up as 55, 4, 10 and 34818, and the name is read with getString(2, 55) and the price with getString(2, 4). With the new code the flag selects STOCK, and the same cells are read: column 55 for the name, 4 for the price, 34818 for the change and 10 for the rate. With isFuture true, both versions read 35354, 35350, 35352 and 35351 for name, price, change and rate.

Now take a table that keeps its price under a made-up id, say 900, and otherwise matches the ordinary set. At present there is no call that reaches column 900: false reads column 4 and true reads column 35350. With the new form the caller passes new ColumnIds(55, 900, 34818, 10), and the price text comes from getString(2, 900) while the other three fields read the ordinary columns.

The colours need as much care as the texts. Change and rate each use their id twice, once for the string and once for getColor, and both reads have to move to the supplied id. If only the text moved, a custom row could show a falling figure in the colour of some unrelated cell. The change value still goes through HexinUtils.signValue, and both colours still pass through getTransformedColor, so a custom row is formatted like any other. The name and price keep their theme colours, since those do not depend on the column.

I leave some things out on purpose. ColumnIds does not check the ids, because the row cannot know which columns a given table carries. What getString returns for an id the table lacks is TableData's business, and I would have to check that before promising anything about it. For the same reason I don't invent an id that means no such column; all four fields are required, and the constructor makes that plain. The divider rule looks only at the row index, so it applies equally to both forms of bind.

Because the fields of ColumnIds are final, a single instance can be shared by every row in a list and handed over on each bind without allocating anything. It also means a recycled row holds no leftover choice: the ids arrive with every call, so a holder bound once with custom ids and then again with the flag reads the right columns both times. A setter on ViewHolder would have lost that property, since a reused row could carry the earlier list's ids along.

A test should use a table with a distinct string and colour in every column involved. It should bind with false and with true and check all four texts, paying special attention to change and rate in the futures case, where the numeric order invites a swap. Then it should bind with custom ids and check that the change and rate colours come from the same columns as their texts. Finally, rebinding one holder with the flag after a custom bind should show the ordinary columns again. The comment at the head of the file also needs a sentence about where the column ids come from.

@@ -2,7 +2,8 @@
  * A row view for a single quote item. When inflation finishes, it looks up its child views once
  * and stores them in a ViewHolder set as its tag. Callers fetch that tag and call bind to fill in
  * the name, price, change and rate from one row of a TableData, applying theme colors on each
- * bind.
+ * bind. The columns read are given by a ColumnIds: one of the two built-in sets, or one that the
+ * caller supplies.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -55,6 +56,43 @@
 		return holder;
 	}
 
+	/**
+	 * The table column ids that one row reads its fields from. A list whose table carries the
+	 * fields under other ids than the built-in sets can pass its own instance to
+	 * ViewHolder.bind.
+	 */
+	public static class ColumnIds {
+		/** 港股美股 */
+		public static final ColumnIds STOCK = new ColumnIds(55, 4, 34818, 10);
+		/** 期货 */
+		public static final ColumnIds FUTURE = new ColumnIds(35354, 35350,
+				35352, 35351);
+
+		/** 名称 */
+		final int name;
+		/** 最新 */
+		final int price;
+		/** 涨跌 */
+		final int change;
+		/** 涨幅 */
+		final int rate;
+
+		/**
+		 * All four columns are required. Mind the order: change comes before rate.
+		 *
+		 * @param name column of the name
+		 * @param price column of the latest price
+		 * @param change column of the change, for both its text and its color
+		 * @param rate column of the rate, for both its text and its color
+		 */
+		public ColumnIds(int name, int price, int change, int rate) {
+			this.name = name;
+			this.price = price;
+			this.change = change;
+			this.rate = rate;
+		}
+	}
+
 	public static class ViewHolder {
 		View background;
 		/** 名称 */
@@ -72,24 +110,24 @@
 
 		public void bind(TableData tableData, int paramIndex, Context context,
 				boolean isFuture) {
+			// Futures rows read their fields from a separate set of column ids.
+			bind(tableData, paramIndex, context,
+					isFuture ? ColumnIds.FUTURE : ColumnIds.STOCK);
+		}
+
+		/**
+		 * Fills the row from the given columns of one table row.
+		 *
+		 * @param columns the column ids to read the name, price, change and rate from
+		 */
+		public void bind(TableData tableData, int paramIndex, Context context,
+				ColumnIds columns) {
 			// The divider is hidden only for the first row; INVISIBLE keeps its space in the
 			// layout.
 			if (paramIndex == 0) {
 				divider.setVisibility(View.INVISIBLE);
 			} else {
 				divider.setVisibility(View.VISIBLE);
-			}
-			int baseIndex = 0;
-			int nameIndex = baseIndex + 55; // 名称
-			int newPriceIndex = baseIndex + 4; // 最新价格
-			int rateIndex = baseIndex + 10; // 涨幅
-			int upDownIndex = baseIndex + 34818; // 涨跌
-			// Futures rows read their fields from a separate set of column ids.
-			if (isFuture) {
-				nameIndex = baseIndex + 35354;
-				newPriceIndex = baseIndex + 35350;
-				rateIndex = baseIndex + 35351;
-				upDownIndex = baseIndex + 35352;
 			}
 
 			// The background and fixed colors are read from the theme on every bind, so rows
@@ -100,18 +138,18 @@
 			divider.setBackgroundColor(ThemeManager.getColor(context,
 					2131493288));
 			// 股票名称
-			nameText.setText(tableData.getString(paramIndex, nameIndex));
+			nameText.setText(tableData.getString(paramIndex, columns.name));
 			nameText.setTextColor(ThemeManager.getColor(context,
 					2131493832));
-			priceText.setText(tableData.getString(paramIndex, newPriceIndex));
+			priceText.setText(tableData.getString(paramIndex, columns.price));
 			priceText.setTextColor(ThemeManager.getColor(context,
 					2131493286));
 
 			// 涨跌
-			String upDownValue = tableData.getString(paramIndex, upDownIndex);
+			String upDownValue = tableData.getString(paramIndex, columns.change);
 			// The change and rate colors come from the table cells and pass through
 			// getTransformedColor before they are applied.
-			int upDownColor = tableData.getColor(paramIndex, upDownIndex);
+			int upDownColor = tableData.getColor(paramIndex, columns.change);
 			String upDownResult = HexinUtils.signValue(upDownValue,
 					new StringBuffer());
 			changeText.setText(upDownResult);
@@ -119,10 +157,10 @@
 			changeText.setTextColor(upDownColor);
 
 			// 涨幅
-			String increaseValue = tableData.getString(paramIndex, rateIndex);
+			String increaseValue = tableData.getString(paramIndex, columns.rate);
 			rateText.setText(increaseValue);
 
-			int increaseColor = tableData.getColor(paramIndex, rateIndex);
+			int increaseColor = tableData.getColor(paramIndex, columns.rate);
 			increaseColor = HexinUtils.getTransformedColor(increaseColor,
 					context);
 			rateText.setTextColor(increaseColor);
